The orders-tab test claims that paying an order and tapping 发送电子票 each send the row's e-ticket by SMS, but its checks can pass without either SMS being sent. They accept any SMS that contains the row's ticket number. That includes an older SMS, and it includes any text at all when the number is empty. The test should only pass when a new SMS with a real ticket number arrives.

In ordersTabShowsStatusesAndButtonsPaysAndSendsETickets, both e-ticket checks have the same shape. They wait until server.lastSms(TEL) contains tv(row, R.id.piaohao). Nothing checks that the ticket number read from the row is non-empty. An empty string is contained in every text, so an empty piaohao makes the wait succeed at once. Nothing checks that the SMS is new either. It only has to be the latest one.

Take the unpaid row. If its piaohao were "" and paying sent no SMS, the latest SMS would still be the one from the first buy of goods 1002. That SMS contains "", so the first wait passes. The resend wait then looks for the paid row's number. That same old SMS from buying 1002 contains it, so the second wait also passes straight away. Only the balance and toast checks would still do any work. With the stricter checks, the empty number fails an assertion before any waiting starts. A payment that sends no SMS leaves the latest SMS unchanged, so the wait times out.

I put the stricter wait in one instance helper next to the other row helpers, so both call sites share it. It takes the latest SMS text captured just before the action, plus the ticket number. It first asserts that the number is not empty. It then waits until the latest SMS both differs from the captured text and contains the number. It is an instance method because server is used from instance test methods and may not be static. waitFor is already called from static helpers, so calling it here is fine. I wrap lastSms in String.valueOf so that a null, if the server returns one before any SMS, compares safely.

I did consider counting SMS messages instead of comparing texts. The test only has lastSms to work with, so comparing to the previous text is what I can rely on. That comparison is sound here only because the two expected messages carry different numbers. So before paying, the test reads both rows' ticket numbers and asserts they differ. The latest SMS before paying is the one for goods 1002, and the one expected after paying is for the unpaid row. Before the resend, the latest SMS is the unpaid row's, and the one expected is the paid row's. Each expected message therefore differs from the one before it. The old comment that describes the first wait is adjusted to say the SMS must be new.

The numbers are read from the same row views the original lines used, unpaid and paid, so nothing new depends on the list refreshing. The balance check and the toast check are unchanged. The new assertions need assertFalse and assertNotEquals from org.junit.Assert, so those static imports join assertEquals.

@@ -30,6 +30,8 @@
 import static com.elbedex.jiaomatravel.PayOrderTest.order;
 import static com.elbedex.jiaomatravel.PayOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 10 (orders tab) and job 11 (cart tab) of the main screen. */
@@ -82,6 +84,17 @@
         // 正常|退订|发送电子票.
         return tv(r, R.id.order_status).replace("订单状态:", "") + "|" + (t.getVisibility() == View.VISIBLE ? t.getText() : "-")
                 + "|" + (p.getVisibility() == View.VISIBLE ? p.getText() : "-");
+    }
+
+    /**
+     * Waits for a new SMS to TEL carrying the given ticket number. The number must not be empty,
+     * since any text contains the empty string, and the last SMS must differ from the one seen
+     * before the action, so an older SMS carrying the same number does not count.
+     */
+    private void waitForETicket(String before, String ticket) throws Exception {
+        assertFalse("row has no ticket number", ticket.isEmpty());
+        waitFor(() -> !String.valueOf(server.lastSms(TEL)).equals(before)
+                && String.valueOf(server.lastSms(TEL)).contains(ticket));
     }
 
     @Test
@@ -106,15 +119,21 @@
         assertEquals(tv(unpaid, R.id.order_hid), MyApplication.cur_order_id);
         PayOrderActivity pay = follow(main, PayOrderActivity.class);
         waitFor(() -> text(pay, R.id.goods_name).equals("城市博物馆"));
+        // The two rows carry different ticket numbers, so each SMS below can be told apart from
+        // the one before it.
+        String unpaidNo = tv(unpaid, R.id.piaohao), paidNo = tv(paid, R.id.piaohao);
+        assertNotEquals(unpaidNo, paidNo);
+        String before = String.valueOf(server.lastSms(TEL));
         buy(pay, R.id.yue_ll, "支付完成");
         // 500 minus 120 for goods 1002 minus 80 for goods 1001 leaves 300.00.
         assertEquals("300.00", text(pay, R.id.user_yue).replace("￥", ""));
-        // Paying sends the e-ticket, so the last SMS to TEL must contain the row's ticket number.
-        waitFor(() -> server.lastSms(TEL).contains(tv(unpaid, R.id.piaohao)));
+        // Paying sends the e-ticket, so a new SMS to TEL must contain the row's ticket number.
+        waitForETicket(before, unpaidNo);
 
         // On a paid row the same pay_btn resends the e-ticket instead of paying.
+        before = String.valueOf(server.lastSms(TEL));
         paid.findViewById(R.id.pay_btn).performClick();
-        waitFor(() -> server.lastSms(TEL).contains(tv(paid, R.id.piaohao)));
+        waitForETicket(before, paidNo);
         waitForToast("电子票发送成功,稍有延时,请耐心等待!");
     }
 
